When several entries in the LFU memory cache share the lowest lookup count, the one evicted depends only on hash order. Every saved entry starts at zero, so such ties are common, and an entry saved a moment ago can be dropped while an older one that nobody has looked up stays. Each choice also walks the counts of every cached key.

Among the least used entries, the one that has gone longest without being saved or found should be evicted first, and choosing it should not require visiting every entry. Entries with different counts must still be evicted lowest count first.

The weak spot is in nextToRemove. It loops over the entry set of usingCounts, keeps the smallest count seen so far, and replaces its candidate only when a strictly smaller count turns up. For distinct counts that is right. For equal counts the first key the HashMap yields wins, and that order comes from the hash of the key, not from anything the cache knows about use.

Ties are not a corner case here. A save puts the key in with a count of 0, so everything saved and not yet looked up shares one count. A workload that saves many entries and finds few of them decides almost every eviction by hash order. That makes the policy behave arbitrarily in the case where it is asked most often.

A concrete input shows it. Say c, b and a are saved in that order and none is found, so the counts are {c=0, b=0, a=0}. With one-letter keys in a default-sized HashMap, iteration follows the character codes, so the present loop meets a first and returns it: the newest entry goes, and c, the oldest, stays. With the new grouping, the keys at count 0 stand as c, b, a, and c is returned. For counts {a=2, b=0, c=5} both versions return b, because only one key has the lowest count and the tie rule never applies.

The second cost is the walk itself. Nothing in the loop can stop early, so each call reads every count, even when the lowest is met at once. If the base class trims several entries in a row, which it probably does when a limit is exceeded by more than one entry, each of them pays for a full pass.

The smallest fix would be to make usingCounts a LinkedHashMap and to take a key out before putting it back on each use. The existing loop would then meet equal counts in order of last use, and its strict comparison would keep the earliest. That settles the ties but leaves the full walk in place, and it hides the rule in the iteration order of a map whose name speaks only of counts. I prefer to state the grouping outright: a TreeMap from count to the set of keys that have that count, beside the existing map from key to count.

A LinkedHashSet per count gives the tie order without any clock or sequence number. A key enters the group for a count when it is saved, at 0, or when a find raises it to that count. Since each counted find moves the key into another group, the moment it entered its present group is also the moment it was last used. The first key of the lowest group is therefore the least used one that has been idle longest. If b is found and then a, both end at count 1 with b ahead of a; should they be the lowest, b is the one to go, whereas the present loop would hand back a.

Two structures have to agree, so I do not want each method to update both by hand. One helper, setCount, places a key at a count, and another, dropCount, takes it out of both. Setting starts by dropping, so a key can never sit in two groups, whether it arrives from a find or from a save of a key that somehow still has a count. Dropping removes a group once it is empty. That matters, because nextToRemove takes the first key of the first group without checking that there is one, and an empty group left behind would make it throw. The clear method has to empty the grouping along with the counts for the same reason: stale groups would offer keys that are no longer counted.

The surrounding behaviour should stay put. When usingCounts is empty, nextToRemove still logs the same error and returns null. In remove, dropCount answers true exactly when a count existed, which is what the comparison with null says today, so the error branch below it fires in the same cases. In save, the key is still counted only after the base save, so the reason given in the comment there continues to hold. The file's opening comment mentions only the fewest lookups, so it needs to state the tie rule as well.

There is a price. A successful find now moves a key between two sets and touches the tree, where before it replaced one value in a hash map. The tree holds one node per distinct count, not per key, so it stays small while many keys share counts. I accept a little more work per lookup in return for a choice that no longer grows with the number of entries. I also avoid computeIfAbsent and write the plain get and put, since older Android levels may lack it and I have not checked which ones the SDK supports.

Tests should pin the order rather than the structure. Saving c, b, a and overflowing by one should drop c. Finding c first and then overflowing should drop b, since c has moved to count 1. A key saved again should count as fresh and fall behind other keys at 0. Clearing and then refilling the cache should evict only keys saved after the clear. Removing the only key at the lowest count and then overflowing should move on to the next count without an exception, which guards the handling of empty groups.

@@ -1,5 +1,6 @@
 /*
- * Evicts the entry with the fewest lookups. A count is kept per key: it starts at 0 on each save
+ * Evicts the entry with the fewest lookups, and among equals the one that was saved or found
+ * least recently. A count is kept per key: it starts at 0 on each save
  * and rises by one on each successful find. A re-save removes the key first, so its count goes
  * back to 0.
  */
@@ -11,7 +12,10 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Least-Frequently Used: LFUMemoryCache
@@ -19,15 +23,20 @@
 public class LFUMemoryCache extends BaseLimitedMemoryCache {
     private static final String TAG = "LFUMemoryCache";
     private final Map<String, Integer> usingCounts;
+    // The keys of usingCounts grouped by count, lowest count first. Within a group the keys stand
+    // in the order they reached that count, which is the order of their last use. No group is empty.
+    private final TreeMap<Integer, Set<String>> keysByCount;
 
     public LFUMemoryCache(int maxCount, int maxImages) {
         super(maxCount, maxImages);
         this.usingCounts = new HashMap<>();
+        this.keysByCount = new TreeMap<>();
     }
 
     @Override
     public synchronized void clear() {
         usingCounts.clear();
+        keysByCount.clear();
         super.clear();
     }
 
@@ -39,7 +48,7 @@
             // Only keys that already have a count are incremented; a key present in the parent map
             // but not yet counted is left alone.
             if (usageCount != null) {
-                usingCounts.put(key, usageCount + 1);
+                setCount(key, usageCount + 1);
             }
         }
         return value;
@@ -52,18 +61,41 @@
             Logger2.error(TAG, "Failed to find next to be removed element! Empty using counts map.");
             return null;
         }
-        // Scans every count for the lowest one, and ties go to whichever key the HashMap yields
-        // first. With counts {a=2, b=0, c=5} it returns b.
-        int minUsage = Integer.MAX_VALUE;
-        String mostUsedUri = null;
-        for (Map.Entry<String, Integer> entry : usingCounts.entrySet()) {
-            Integer value = entry.getValue();
-            if (minUsage > value) {
-                minUsage = value;
-                mostUsedUri = entry.getKey();
+        // The first key of the lowest group. With counts {a=2, b=0, c=5} it returns b; with
+        // {a=0, b=0} it returns whichever of the two was saved first.
+        return keysByCount.firstEntry().getValue().iterator().next();
+    }
+
+    /**
+     * Gives the key the count and makes it the most recently used key of that count.
+     */
+    private void setCount(String key, int count) {
+        dropCount(key);
+        usingCounts.put(key, count);
+        Set<String> keys = keysByCount.get(count);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            keysByCount.put(count, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Forgets the count of the key. Returns false if the key had none.
+     */
+    private boolean dropCount(String key) {
+        Integer count = usingCounts.remove(key);
+        if (count == null) {
+            return false;
+        }
+        Set<String> keys = keysByCount.get(count);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                keysByCount.remove(count);
             }
         }
-        return mostUsedUri;
+        return true;
     }
 
     @Override
@@ -73,7 +105,7 @@
             return false;
         }
 
-        remove = usingCounts.remove(key) != null;
+        remove = dropCount(key);
         if (!remove) {
             Logger2.error(TAG, "Failed to remove a cache from LFU cache, while it was already removed from parent.");
             return false;
@@ -88,7 +120,7 @@
         if (res) {
             // The key is counted only after the base save and its trimming are done, so that
             // trimming cannot pick the new key.
-            usingCounts.put(key, 0);
+            setCount(key, 0);
             return true;
         }
         return false;
